The node section and the gloss header can only be sized by writing them. Before anything goes to the stream, a caller has no way to learn how many bytes the node records or the gloss header will take, or where the record for a given node index will start. Readers of the binary need these positions, and so do writers that want to place lengths or offsets ahead of the data. I want these sizes and record positions to be available before writing. They must always agree with what the write methods actually emit, and the output itself must stay byte-for-byte the same.

Today the class numbers the reachable nodes and the distinct gloss collections in its constructor. Nothing is known about byte layout until write_nodes and write_gloss_header run. Each of those sums its own `offset` as it goes and only reports the total afterwards. The Dictionary code writes the node count, then adds the return value of write_nodes(out, 0) into its running byte count, then writes the gloss header. So the size of each section is learned only once it has already left for the stream.

The record layout is fully determined by data the index already holds. Every record opens with six fixed bytes. After that the type decides the rest. Types 1 and 2 write two bytes per character and four per target. Type 3 writes 65536 targets. Type 4 writes its characters plus one target. Type 8 writes targets only. Type 5 writes one gloss index. Type 6 writes a target and a gloss index. The gloss header is one int for the count, one int per gloss, one -1 per collection, and the fixed trailing int. Nothing here depends on what the stream does, so these lengths can be computed up front.

The weakness is that this layout knowledge lives only in the write statements, scattered as literal `offset += 4` and `offset += 2` lines and the literals 65536, -1 and -84230466. Any size computation I add beside them could drift out of step with the writers. So I pull the widths and markers into named constants: RECORD_HEADER_SIZE, CHAR_SIZE, INT_SIZE, DIRECT_TABLE_SIZE, GLOSS_COLLECTION_END and GLOSS_HEADER_END. I use them both in the writers and in a new getNodeRecordSize(Node). That method mirrors the switch in writeNodeDetails case by case. For an unknown type it throws the same DLTException built from Messages.format("node.type", type).

On top of that I add three public queries. getNodesSize sums the record sizes over all indexed nodes. getNodeRecordOffset(index) sums the sizes of the records before the given index. getGlossHeaderSize returns INT_SIZE + INT_SIZE * (total glosses + collections) + INT_SIZE. That matches the existing comment saying the byte count is 8 plus 4 times the sum of glosses and collections. getNodeRecordOffset rejects an index outside 0 to getNodeCount() - 1 with an IndexOutOfBoundsException, because there is no record to point at.

Summing in map order is correct only if map order equals write order. processNode puts the start node into _nodes first with index 0, and _nodes is a LinkedHashMap. write_nodes writes _first, then every other key in iteration order, skipping _first. So the written order is exactly the map's iteration order, and index i's record starts after the records of indices 0 to i-1.

One alternative the code suggests is to run writeNodeDetails against a throwaway DataOutputStream and read back the byte count. That touches every transition for nothing. For a type 3 node it means 65536 get_trans calls and writes just to learn a length that is a constant. It would also need a sink to write into. The arithmetic version is cheaper, and it states the layout in one readable place next to the writer.

The other risk is the two paths drifting apart later. To guard against that, write_nodes now goes through a small wrapper, writeCheckedNodeDetails. The wrapper computes the expected record size, writes the record, and throws an IllegalStateException naming the type and both lengths if they differ. write_gloss_header likewise compares its final offset with getGlossHeaderSize before returning. These checks can only fire on an internal inconsistency.

The gloss check also covers a real gap. The leading count comes from GlossCollection.size(), while the loop writes whatever the iterator yields. If those two ever disagreed, the header would silently announce the wrong number of entries. Now the mismatch surfaces. I chose IllegalStateException because it is standard and needs no new message key. A new key would have to be added to the Messages resources elsewhere, which I would rather not depend on.

There is one small behavioural difference for callers. For a node of an unknown type, the DLTException is now thrown by the size computation before the record is written. The six header bytes that used to reach the stream before the throw no longer do. The exception type and message are the same. A null start node still fails with a NullPointerException when the start record is written, since getNodeRecordSize calls getType on it just as writeNodeDetails did. getNodesSize on such an index returns 0 because the map is empty, and that is consistent with there being nothing indexed.

In writeNodeDetails itself, the header write now adds RECORD_HEADER_SIZE once after the short count instead of 4 and then 2. The character loops add CHAR_SIZE and every target or gloss index adds INT_SIZE. The type 3 loop runs to DIRECT_TABLE_SIZE. writeGlossCollectionDetails writes GLOSS_COLLECTION_END, and the gloss header trailer writes GLOSS_HEADER_END. The values are unchanged, so every byte written and every returned total stays identical. The existing comments about 65536 targets and the -1 terminator remain true.

Two examples. A type 1 node with two transitions has num_entries 2 and gives 6 + 2 * (2 + 4) = 18. That matches the 6 + 4 + 8 in the existing comment, and write_nodes writes exactly those 18 bytes as before. A type 3 node gives 6 + 65536 * 4 = 262150 whatever num_entries says, because the loop always covers the whole table. For the gloss header, take two collections with 3 and 1 glosses. Today write_gloss_header writes 4 + 3*4 + 4 + 1*4 + 4 + 4 = 32 bytes and returns 32. getGlossHeaderSize now reports 4 + 4 * (4 + 2) + 4 = 32 before anything is written, and the check passes.

For offsets, take a graph where index 0 is a type 4 node with one character, index 1 is a type 6 node, and index 2 is a type 5 node. The sizes are 6 + 2 + 4 = 12, 6 + 8 = 14 and 6 + 4 = 10. getNodeRecordOffset gives 0, 12 and 26, and getNodesSize gives 36, which equals what write_nodes returns.

I declare the new size methods with throws Exception rather than DLTException. They call getType and num_entries, which so far are only called inside writeNodeDetails, and that method already declares Exception. Matching it avoids guessing which checked exceptions those calls can raise. getGlossHeaderSize calls only getGlossCollectionsSize and size(), so it needs no throws clause. The class comment gains a sentence saying sizes and record positions can be queried before writing.

A test should pin down several things. getNodesSize must equal the return value of write_nodes, and both must equal the stream length, for graphs mixing all seven known types, including a type 3 node. getNodeRecordOffset(i) must equal the stream position where record i's marker byte 2 appears. getGlossHeaderSize must equal write_gloss_header's return value for empty, single and multiple collections; for no collections that is 8. An unknown type must still raise the DLTException. Out-of-range indices, -1 and getNodeCount(), must raise IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * collection found on a final node gets its own index too. write_nodes then emits one record per
  * node in index order, writing transitions as baseOffset plus the target's index.
  * write_gloss_header emits the glosses of every collection, mapped through a GlossMapper, and both
- * methods return the number of bytes written.
+ * methods return the number of bytes written. The sizes of both sections and the position of each
+ * node record can be queried before writing; the write methods check that they emit exactly that.
  */
 package com.ibm.dltj.fst;
 
@@ -35,6 +36,19 @@
    */
   private Map _nodes = new LinkedHashMap();
 
+  /** Bytes at the start of every node record: marker, type, flags, reserved byte and entry count. */
+  private static final int RECORD_HEADER_SIZE = 6;
+  /** Bytes per transition character in the records of types 1, 2 and 4. */
+  private static final int CHAR_SIZE = 2;
+  /** Bytes per target, gloss index, gloss header count, gloss or marker. */
+  private static final int INT_SIZE = 4;
+  /** Number of target slots in a type 3 record, one per char value. */
+  private static final int DIRECT_TABLE_SIZE = 65536;
+  /** Written after the glosses of each collection. */
+  private static final int GLOSS_COLLECTION_END = -1;
+  /** Written once after the last gloss collection. */
+  private static final int GLOSS_HEADER_END = -84230466;
+
   static String getCopyright() {
     return "\n\n(C) Copyright Example Holdings 2003, 2005.\n\n";
   }
@@ -50,6 +64,44 @@
 
   public int getGlossCollectionCount() {
     return _glossCollections.size();
+  }
+
+  /**
+   * Returns the number of bytes write_nodes will emit, so the size of the node section is known
+   * before it is written. Throws the same DLTException as writing for a node of unknown type.
+   */
+  public int getNodesSize() throws Exception {
+    int size = 0;
+    Iterator nodes = _nodes.keySet().iterator();
+    while (nodes.hasNext()) {
+      size += getNodeRecordSize((Node)nodes.next());
+    }
+    return size;
+  }
+
+  /**
+   * Returns the byte position of the record of the node with the given index, counted from the
+   * start of the node section. Records are written in index order, the start node first, so this
+   * is the sum of the sizes of all records with a lower index.
+   */
+  public int getNodeRecordOffset(int index) throws Exception {
+    if (index < 0 || index >= _nodes.size()) {
+      throw new IndexOutOfBoundsException("node index " + index + " not in 0.." + (_nodes.size() - 1));
+    }
+    int offset = 0;
+    Iterator nodes = _nodes.keySet().iterator();
+    for (int i = 0; i < index; i++) {
+      offset += getNodeRecordSize((Node)nodes.next());
+    }
+    return offset;
+  }
+
+  /**
+   * Returns the number of bytes write_gloss_header will emit: the leading count, one int per gloss,
+   * one terminator per collection and the closing marker.
+   */
+  public int getGlossHeaderSize() {
+    return INT_SIZE + INT_SIZE * (getGlossCollectionsSize() + _glossCollections.size()) + INT_SIZE;
   }
 
   /**
@@ -94,12 +146,12 @@
 
     // The start node is written first and skipped in the loop, so its record is at index 0, as
     // processNode numbered it.
-    offset += writeNodeDetails(dataOutputStream, _first, baseOffset);
+    offset += writeCheckedNodeDetails(dataOutputStream, _first, baseOffset);
 
     Iterator nodes = _nodes.keySet().iterator();
     while (nodes.hasNext()) {
       Node node = (Node)nodes.next();
-      if (node != _first) offset += writeNodeDetails(dataOutputStream, node, baseOffset);
+      if (node != _first) offset += writeCheckedNodeDetails(dataOutputStream, node, baseOffset);
     }
     return offset;
   }
@@ -110,7 +162,7 @@
     // The leading count is the total number of glosses across all collections, not the number of
     // collections, and it excludes the -1 written after each collection.
     dataOutputStream.writeInt(getGlossCollectionsSize());
-    offset += 4;
+    offset += INT_SIZE;
 
     Iterator glossCollections = _glossCollections.keySet().iterator();
     while (glossCollections.hasNext()) {
@@ -120,8 +172,15 @@
 
     // A fixed trailing int follows the last collection, so the returned byte count is 8 plus 4
     // times the sum of glosses and collections.
-    dataOutputStream.writeInt(-84230466);
-    offset += 4;
+    dataOutputStream.writeInt(GLOSS_HEADER_END);
+    offset += INT_SIZE;
+
+    // The leading count comes from the collection sizes while the loop writes what the iterators
+    // yield; a mismatch would make the header announce the wrong number of entries.
+    int expected = getGlossHeaderSize();
+    if (offset != expected) {
+      throw new IllegalStateException("gloss header wrote " + offset + " bytes, expected " + expected);
+    }
 
     return offset;
   }
@@ -144,10 +203,10 @@
     while (iterator.hasNext()) {
       Gloss gloss = (Gloss)iterator.next();
       dataOutputStream.writeInt(newHash(glossMapper.getGlossIndex(gloss)));
-      offset += 4;
-    }
-    dataOutputStream.writeInt(-1);
-    offset += 4;
+      offset += INT_SIZE;
+    }
+    dataOutputStream.writeInt(GLOSS_COLLECTION_END);
+    offset += INT_SIZE;
     return offset;
   }
 
@@ -169,6 +228,47 @@
     return newHash(((Integer)_glossCollections.get(nodeGlossCollectionKey)).intValue());
   }
 
+  /**
+   * Returns the length in bytes of the record writeNodeDetails emits for the node, following the
+   * same per-type layout. An unknown type throws the same DLTException that writing would.
+   */
+  private int getNodeRecordSize(Node node) throws Exception {
+    int type = node.getType();
+    int num_trans = node.num_entries();
+
+    switch (type) {
+      case 1:
+      case 2:
+        return RECORD_HEADER_SIZE + num_trans * (CHAR_SIZE + INT_SIZE);
+      case 3:
+        return RECORD_HEADER_SIZE + DIRECT_TABLE_SIZE * INT_SIZE;
+      case 4:
+        return RECORD_HEADER_SIZE + num_trans * CHAR_SIZE + INT_SIZE;
+      case 8:
+        return RECORD_HEADER_SIZE + num_trans * INT_SIZE;
+      case 5:
+        return RECORD_HEADER_SIZE + INT_SIZE;
+      case 6:
+        return RECORD_HEADER_SIZE + 2 * INT_SIZE;
+      default:
+        throw new DLTException(Messages.format("node.type", type));
+    }
+  }
+
+  /**
+   * Writes one record and checks that its length matches getNodeRecordSize, so sizes and offsets
+   * reported before writing cannot drift from the bytes actually written.
+   */
+  private int writeCheckedNodeDetails(DataOutputStream dataOutputStream, Node node, int baseOffset) throws Exception {
+    int expected = getNodeRecordSize(node);
+    int written = writeNodeDetails(dataOutputStream, node, baseOffset);
+    if (written != expected) {
+      throw new IllegalStateException("node record of type " + node.getType() + " wrote " + written
+          + " bytes, expected " + expected);
+    }
+    return written;
+  }
+
   private int writeNodeDetails(DataOutputStream dataOutputStream, Node node, int baseOffset) throws Exception {
     int type, flags, num_trans, offset = 0;
 
@@ -181,11 +281,10 @@
     dataOutputStream.writeByte((byte) type);
     dataOutputStream.writeByte((byte) flags);
     dataOutputStream.writeByte(0); // reserved byte
-    offset += 4;
 
     num_trans = node.num_entries();
     dataOutputStream.writeShort((short) num_trans);
-    offset += 2;
+    offset += RECORD_HEADER_SIZE;
 
     int targetHash;
     // Types 1 and 2 write all characters and then all targets, so two transitions take 6 + 4 + 8 =
@@ -197,7 +296,7 @@
       case 2:
         for (int i = 0; i < num_trans; i++) {
           dataOutputStream.writeShort((short)node.get_char(i));
-          offset += 2;
+          offset += CHAR_SIZE;
         }
         for (int i = 0; i < num_trans; i++) {
           Node targetNode = node.get_trans(i);
@@ -206,11 +305,11 @@
           // the start node.
           targetHash = tmpTarget!=null?tmpTarget.intValue():0;
           dataOutputStream.writeInt(baseOffset + targetHash);
-          offset += 4;
+          offset += INT_SIZE;
         }
         break;
       case 3:
-        for (int i = 0; i < 65536; i++) {
+        for (int i = 0; i < DIRECT_TABLE_SIZE; i++) {
           Node targetNode = node.get_trans(i);
           // Empty table slots are written as baseOffset - 1, which differs from every real index
           // because indices start at 0.
@@ -219,18 +318,18 @@
             tmpTarget = ((Integer)_nodes.get(targetNode)).intValue();
           }
           dataOutputStream.writeInt(baseOffset + tmpTarget);
-          offset += 4;
+          offset += INT_SIZE;
         }
         break;
       case 4:
         for (int i = 0; i < num_trans; i++) {
           dataOutputStream.writeShort((short)node.get_char(i));
-          offset += 2;
+          offset += CHAR_SIZE;
         }
 
         Node targetNode = node.get_trans(0);
         dataOutputStream.writeInt(baseOffset + ((Integer)_nodes.get(targetNode)).intValue());
-        offset += 4;
+        offset += INT_SIZE;
         break;
       case 8:
         for (int i = 0; i < num_trans; i++) {
@@ -238,20 +337,20 @@
           Integer tmpTarget = (Integer)_nodes.get(tn);
           targetHash = tmpTarget!=null?tmpTarget.intValue():0;
           dataOutputStream.writeInt(baseOffset + targetHash);
-          offset += 4;
+          offset += INT_SIZE;
         }
         break;
       case 5:
         dataOutputStream.writeInt(getNodeGlossCollectionHash(node));
-        offset += 4;
+        offset += INT_SIZE;
         break;
       case 6:
         targetNode = node.get_trans(0);
         dataOutputStream.writeInt(baseOffset + ((Integer)_nodes.get(targetNode)).intValue());
-        offset += 4;
+        offset += INT_SIZE;
 
         dataOutputStream.writeInt(getNodeGlossCollectionHash(node));
-        offset += 4;
+        offset += INT_SIZE;
         break;
 
       default:
